An order record knows when it was created, but anything that needs to know how long is left before the order's day window runs out, or whether it already has, has to redo the day-to-millisecond arithmetic itself. The record should answer both questions directly for a given day count and current time.

The record carries createTime as epoch milliseconds, next to the createDate string. Nothing on it relates that time to a period. The personal order list works out the time left on an order by adding the configured order days, multiplied by 24L*3600*1000, to getCreateTime() and subtracting System.currentTimeMillis(). That is easy to get wrong. Dropping the L suffix overflows int after about 24 days. And every other place that wants an "expired" flag would copy the same arithmetic again.

I'll put a day length constant on the class. Next to the createTime accessors I'll add two methods: one returns the remaining milliseconds for a given day count and current time, and one reports whether that remainder has run out. Both take the current time as a parameter rather than reading the clock. That keeps the result reproducible in tests and lets a caller use one "now" for a whole list. They also take the day count as a parameter, because that value comes from system configuration the DTO knows nothing about. Both methods have parameters, so neither looks like a bean property to a getter-based serializer. The stored fields and existing accessors stay exactly as they are.

The constant is a long, so orderDays times MILLIS_PER_DAY is computed in long arithmetic, matching the 24L the adapter uses now. The remainder goes negative once the window has passed. The expiry check treats zero or less as expired. A zero or negative day count simply yields an already-expired order, with no special case needed. The createTime/createDate comment stays true, since these methods read only createTime. A test should pin one case inside the window, one outside, and the exact boundary.

For example, take createTime = 1,000,000, orderDays = 7, and now = createTime plus 6 days. The remaining time is 86,400,000 ms and the order is not expired. With now = createTime plus 8 days, it is -86,400,000 ms and expired. With now exactly 7 days on, it is 0 and counts as expired. Today, each of these figures has to be computed by hand at the call site.

@@ -7,6 +7,11 @@
 package com.bellelor.common.dto;
 
 public class UserOrderRecordDto {
+
+	/**
+	 * Length of one day in milliseconds, kept as a long so day counts never overflow int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
 	private long id;
 	private String tradeNo;
@@ -112,6 +117,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the milliseconds left, as of now, before orderDays days have passed since
+	 * createTime. The result is negative once that period is over.
+	 */
+	public long getRemainingMillis(int orderDays, long now) {
+		return createTime + orderDays * MILLIS_PER_DAY - now;
+	}
+
+	public boolean isExpired(int orderDays, long now) {
+		return getRemainingMillis(orderDays, now) <= 0;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
